The teacher's class list adapter marks its "no classes" and "add a class" rows by writing a type name into a fake ClassModel's classNo, then string-compares classNo for every row. A real class whose classNo is missing crashes the list, and one whose classNo matches a marker name is drawn as a placeholder. Rows should record their kind directly, so class data can never be confused with a placeholder. The adapter should also expose its data: getItem should return the class on class rows and null on placeholders, getItemId should return the position, and callers should be able to ask how many real classes are listed.

Today the adapter keeps a single ArrayList of ClassModel and treats it as the row list. setClasses copies the incoming classes into it. If nothing was copied, addEmptyItem appends a blank ClassModel whose classNo is set to ClassItemType.ITEM_EMPTY.name(). addAddItem then appends another blank model whose classNo is ClassItemType.ITEM_ADD_CLASS.name(). getItemViewType reads classNo at the position and compares it with those two names. Anything that matches neither counts as ITEM_NORMAL, and getView binds that row through the holder.

The weakness is the encoding. classNo is a real field of the server's class data, and here it also carries adapter bookkeeping. Two things follow. First, getItemViewType calls itemType.equals(...) on classNo, so a class whose classNo is null throws a NullPointerException inside the list's layout pass. Second, the type is decided only by the text, so a real class whose classNo happens to read ITEM_EMPTY or ITEM_ADD_CLASS is drawn as a placeholder and never bound. Neither is likely, but both are real failures that exist only because placeholders disguise themselves as classes.

The same design explains why getItem returns null and getItemId returns 0 for every row. A caller that wanted the class at a tapped position could not safely get it, because the list mixes real models with fake ones that look identical apart from classNo. The fragment builds the adapter with getParentActivity() and, as far as I know, does nothing else with it beyond passing classes in. Opening the adapter's data now helps any future item click or selection code, and it is the natural result of giving rows an explicit type.

My plan is to replace the model list with a list of small row records. Each record holds a ClassItemType and, for class rows only, the ClassModel. The record is a private static nested class with two final fields. Nothing outside needs it, and it lets getItemViewType return rows.get(position).type.ordinal() without looking at classNo. getViewTypeCount already returns ClassItemType.values().length and says the types match the ordinals getItemViewType returns. That stays true, because the ordinals come from the same enum constants as before.

I considered a different approach: keep the ClassModel list and add a parallel list of types, or compare against placeholder instances by identity. A parallel list can drift out of step with the models. An identity check still puts fake ClassModel objects into what getItem would hand out. One record per row keeps each row's type and data together. It also leaves ClassModel untouched, which matters because ClassModel is a network model and probably mirrors what the server sends.

addEmptyItem and addAddItem keep their names and their role in setClasses's ordering. Each now appends a record with its type and a null model, and no longer builds a blank ClassModel. The comment above addAddItem, which says placeholders store their type name in classNo, has to go. So does the part of the file header that says getItemViewType compares classNo with the names the placeholders store. Both would otherwise describe the mechanism this replaces.

setClasses clears the rows and resets a class counter. If the input is not null, it appends one ITEM_NORMAL record per element and sets the counter to the input's size. It then adds the empty row when the counter is zero, and always ends with the add row. The old code decided on the empty row by checking items.size() == 0 right after addAll. The counter is zero in exactly the same cases, null input or an empty list, so the row order stays [empty, add] for no classes and [class, class, add] for two classes, as the method's comment says. I keep that comment but make it speak of rows rather than items.

I add a count of real classes with a way to read it, and a typed accessor for the class at a position. getItem delegates to that accessor, so it returns the ClassModel for class rows and null for both placeholders. A caller can then test for null instead of comparing strings. getItemId returns the position. hasStableIds is never overridden, so the list makes no stronger identity promise, and position is the conventional value for an adapter in that state. Both results change for any caller that reads them, so the task names them.

Null elements inside the incoming list need some thought. The old code copied them with addAll, and getItemViewType then dereferenced null.classNo and crashed. I still append them as ITEM_NORMAL records, so getCount and the row order do not change. getItemViewType no longer crashes on them, because it never touches the model. The holder's bindClass would still receive null, and whether it copes with that probably needs checking. I am not adding a skip-null filter, because that would change the row count for such input and it falls outside this task.

In getView, only the binding line refers to the old list. It becomes holder.bindClass(getClassAt(position)). The inflation branches, the add row's click listener, the recycling through the tag and the rule that placeholders are never rebound all stay as they are. For an ITEM_NORMAL row, the accessor returns exactly the model the caller passed in, just as items.get(position) did.

Take a first example: two classes, A with classNo "1001" and B with a null classNo. Today setClasses gives [A, B, addModel], getCount is 3, and getItemViewType(1) throws on B's null classNo before B is ever drawn. With the new rows the list is [NORMAL A, NORMAL B, ADD], getCount is still 3, and getItemViewType(1) returns ITEM_NORMAL.ordinal(). getItem(0) returns A where it used to return null, getItem(2) returns null, getItemId(2) returns 2 where it used to return 0, and the class count is 2.

Take a second example: a single class C whose classNo is the text "ITEM_EMPTY". Today the rows are [C, addModel], and getItemViewType(0) matches the ITEM_EMPTY name, so C is drawn with the empty layout and its details never appear. With the new rows the list is [NORMAL C, ADD], row 0 is inflated from item_class_new and bound to C, and the class count is 1. With null input, both versions give two rows, empty then add, but now getItem returns null for both and the class count is 0.

The fields other code touches stay as they are. The activity field, shareClass and openAddClass keep their names, visibility and behaviour, so AddClassClickListener's adapter.openAddClass() and whatever ClassItemHolder does through its adapter reference still compile and behave the same. The constructor is unchanged, so the fragment's construction line still works. The private items field disappears, and it was private, so no other file can have depended on it.

A test should pin down several things. The row order for null, empty, one and two classes. That getItemViewType returns the ITEM_NORMAL ordinal for classes whose classNo is null or spells a placeholder name. That getItem returns the passed model for class rows and null for both placeholders. That getItemId equals the position. And that the class count follows setClasses across repeated calls, including going from two classes back to none.

@@ -1,7 +1,7 @@
 /*
  * Backs the teacher's class list with one row per ClassModel, plus placeholder rows for an empty
- * list and for adding a class. setClasses rebuilds the list, and getItemViewType tells rows apart
- * by comparing classNo with the ClassItemType names that the placeholders store there. getView
+ * list and for adding a class. setClasses rebuilds the list, each row recording its own type, so
+ * getItemViewType and getItem never look at classNo to tell placeholders apart. getView
  * inflates or reuses a view per type, binding only real class rows through a ClassItemHolder.
  * Those holders' listeners call back into shareClass, openAddClass and the activity field.
  */
@@ -28,7 +28,29 @@
 
 public class ClassListAdapter extends BaseAdapter {
 
-    private ArrayList<ClassModel> items = new ArrayList<ClassModel>();
+    /**
+     * One entry per list row. Class rows carry their model; placeholder rows carry only their type,
+     * so nothing a server sends in classNo can be mistaken for a placeholder.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Number of real class rows in rows, kept in step by setClasses.
+     */
+    private int classCount = 0;
+
+    /**
+     * A single row of the list: its type, and the class it shows when the type is ITEM_NORMAL.
+     */
+    private static final class Row {
+        final ClassItemType type;
+        final ClassModel model;
+
+        Row(ClassItemType type, ClassModel model) {
+            this.type = type;
+            this.model = model;
+        }
+    }
 
     /**
      * Used to inflate rows, build the add row and start screens from the row listeners.
@@ -39,11 +61,9 @@
         activity = a;
     }
 
-    // Placeholder rows are marked by storing the item type name in classNo
+    // Placeholder rows record their type directly and show no class
     private void addAddItem() {
-        ClassModel model = new ClassModel();
-        model.classNo = ClassItemType.ITEM_ADD_CLASS.name();
-        items.add(model);
+        rows.add(new Row(ClassItemType.ITEM_ADD_CLASS, null));
     }
 
     /**
@@ -57,9 +77,7 @@
     }
 
     private void addEmptyItem() {
-        ClassModel model = new ClassModel();
-        model.classNo = ClassItemType.ITEM_EMPTY.name();
-        items.add(model);
+        rows.add(new Row(ClassItemType.ITEM_EMPTY, null));
     }
 
     /**
@@ -73,17 +91,21 @@
     }
 
     /**
-     * Only rebuilds items, so the caller must notify the list afterwards. The add row always ends
+     * Only rebuilds rows, so the caller must notify the list afterwards. The add row always ends
      * the list, and the empty row appears only when there are no classes: null or empty input
      * gives [empty, add], two classes give [class, class, add].
      */
     public void setClasses(ArrayList<ClassModel> classes){
-        items.clear();
+        rows.clear();
+        classCount = 0;
         if (classes != null) {
-            items.addAll(classes);
-        }
-
-        if (items.size() == 0) {
+            for (ClassModel m : classes) {
+                rows.add(new Row(ClassItemType.ITEM_NORMAL, m));
+            }
+            classCount = classes.size();
+        }
+
+        if (classCount == 0) {
             addEmptyItem();
         }
 
@@ -93,19 +115,35 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Number of real classes in the list, not counting the empty and add rows.
+     */
+    public int getClassCount()
+    {
+        return classCount;
+    }
+
+    /**
+     * The class shown at position, or null when that row is the empty or add placeholder.
+     */
+    public ClassModel getClassAt(int position)
+    {
+        return rows.get(position).model;
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        return null;
+        return getClassAt(arg0);
     }
 
     @Override
     public long getItemId(int arg0)
     {
-        return 0;
+        return arg0;
     }
 
      @Override
@@ -117,13 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder rows carry a type name in classNo; any other value counts as a real class.
-        String itemType = items.get(position).classNo;
-
-        return itemType.equals(ClassItemType.ITEM_ADD_CLASS.name()) ?
-                ClassItemType.ITEM_ADD_CLASS.ordinal() :
-                (itemType.equals(ClassItemType.ITEM_EMPTY.name()) ? ClassItemType.ITEM_EMPTY.ordinal() :
-                        ClassItemType.ITEM_NORMAL.ordinal());
+        // Every row records its own type, so the class data never decides how a row is drawn.
+        return rows.get(position).type.ordinal();
     }
 
     @Override
@@ -170,7 +203,7 @@
 
         // Placeholder rows have fixed content and are never rebound.
         if (type == ClassItemType.ITEM_NORMAL.ordinal()) {
-            holder.bindClass(items.get(position));
+            holder.bindClass(getClassAt(position));
         }
 
         return v;
